The digital clock list puts up a blocking loading dialog and an interstitial ad on every pass through onCreate. Rotating the screen after the ad has closed covers the grid again and loads a second ad. An ad that finishes loading while the user is in another app is shown right away, in the background, instead of when the user comes back. The ad step should happen at most once per visit, survive recreation, and wait for the screen to be in front before showing a loaded ad. The grid itself must behave exactly as today.

Right now onCreate has a single gate in front of the ad flow: whether SplashActivity.video_digitalclock is non-null. When it is, onCreate builds the Handler and Dialog and calls adsVideoLoading. That method shows a non-cancelable progress dialog, starts InterstitialAd.load and posts an 8000 ms cancel. Nothing records that this has already happened. A configuration change such as a rotation destroys and rebuilds the activity, so the whole sequence runs again: a new dialog, a new request and, if it loads in time, a second full-screen ad.

Take one example under the current lines. The user opens the screen, the ad loads after two seconds, is shown and then dismissed. The user then rotates the device. onCreate runs again with a non-null savedInstanceState, which is ignored. The dialog covers the grid again and another load starts. The user sees either a second ad or up to eight more seconds of spinner. Under the new lines, the rebuilt instance reads a saved flag, adFinished, from the bundle, finds it true and skips adsVideoLoading. The grid appears straight away. The Handler and Dialog are still created, so onDestroy's cleanup behaves as before, and dismissing a dialog that was never shown is harmless.

The second problem is in onAdLoaded. It checks only dialog.isShowing(), and a dialog is still reported as showing while its activity is stopped. Here is the second example. The user presses home three seconds into the load, and the ad arrives at second five. Today that path calls mInterstitialAd.show on an activity that is no longer in front. The ad is then probably either lost or shown over whatever the user has opened, and neither is what the screen intends. Under the new lines the loaded ad is held in mInterstitialAd, the pending timeout is dropped, and the dialog stays up behind the stopped screen. When the user returns, onResume finds the held ad and shows it, closing the dialog as it does so.

To know whether the screen is in front, I keep a plain boolean, isInFront, set in onResume and cleared in onPause. I could ask the lifecycle for its current state instead, but that needs another import and a type this screen does not otherwise touch. A field flipped at the two callbacks that matter says exactly what I need and reads in the file's own style.

The existing success path also has dead and misleading parts. interstitialAd is @NonNull and has just been assigned to mInterstitialAd, so the else branch can never run. That branch schedules a timeout and then immediately cancels it, which would make no sense even if it did run. The FullScreenContentCallback is attached after show() has already been called, and all it does is remove handler callbacks on dismissal. On success that removal belongs at the moment the ad arrives, which is when the timeout stops making sense. Once I remove it there, the callback has nothing left to do, so it goes, and so does its now-unused import.

I also move the mInterstitialAd assignment below the isShowing check. Today a late load that arrives after the timeout still stores the ad before returning. With onResume now showing whatever sits in mInterstitialAd, that stored ad would surface on the next resume, long after the screen gave up on it. The header already promises that a late load is dropped, and after this change it is dropped and never held.

Showing the ad moves into one helper, showLoadedAd, which both onAdLoaded and onResume call. It copies mInterstitialAd into a local and clears the field before anything else, then marks the step finished, cancels the dialog and shows the ad. Clearing first matters because displaying the interstitial pauses this activity, and closing it resumes it. If the field still held the ad at that resume, onResume would show the same ad a second time. With the field already null, the resume after dismissal does nothing.

adFinished becomes true in three places: when the ad is shown, when onAdFailedToLoad runs, and when the 8-second timeout fires. Those are the three ways the ad step ends. onSaveInstanceState writes the flag under a new bundle key, and onCreate reads it back with a default of false. The key lives only in the instance-state bundle, so no stored setting or server contract is involved.

I deliberately leave adFinished false while a load is still in flight. If the user rotates mid-load, the old instance's onDestroy dismisses its dialog and clears its handler. If the old request later reports success, its isShowing check fails and it returns, and the new instance starts its own request with a fresh dialog and timeout. The alternative was to mark the step finished as soon as the request goes out. That would let a mid-load rotation quietly skip the ad, but it would also throw away any ad that had loaded and was waiting for onResume when a configuration change hit. Restarting the wait once seems the smaller cost.

I also think through the case where the ad loads in the background and the user never comes back. The held ad sits in the field, the dialog stays up behind the stopped activity, and onDestroy still dismisses the dialog and clears the handler when the activity goes away. Nothing leaks beyond the activity's own lifetime. If the load callback arrives before the first onResume, isInFront is still false, so the ad is held and onResume shows it moments later. The outcome does not depend on the exact ordering of launch callbacks.

A failed load after the timeout, or after onDestroy, only sets the flag and cancels a dialog that is already gone, which is harmless. A timeout that fires while the screen is in the background, with no ad yet, ends the step as before, and a later success is dropped by the isShowing check. The comment above InterstitialAd.load currently says each callback closes the dialog itself, which is no longer true for a success in the background, so I reword it. The header comment gets the same care. It now says that adsVideoLoading is skipped when an earlier instance finished the step, that a background load waits for onResume, and that the step runs at most once per visit. The field comment on mInterstitialAd also changes, because the field now means a loaded, unshown ad rather than the result of the last callback.

The grid does not change at all. array(), the two-column layout and the twelve models keep their order, and the back button still finishes the activity. A catalog test that probably launches this screen without the ad unit takes the same path as today, because without video_digitalclock neither the handler nor the dialog exists and adFinished stays at its default. HomeSubActivity still starts the screen with a plain intent, and the first launch has no saved state, so the first visit requests the ad exactly as now.

A test for this should recreate the activity with video_digitalclock set after the ad step has ended. It should check that no dialog is showing and that no second request goes out. It should also drive a load callback while the activity is paused and assert that nothing is shown until resume, that the ad is shown exactly once at resume, and that a second resume after dismissal shows nothing. Finally, a load that arrives after the timeout should leave mInterstitialAd null, so that a following resume shows no ad.

@@ -1,9 +1,12 @@
 /*
  * Lists twelve digital clock thumbnails in a two-column grid. When the splash screen has supplied
  * the video_digitalclock ad unit, it also covers the screen with a non-cancelable progress dialog
- * while an interstitial ad loads. onCreate builds the handler and dialog, calls adsVideoLoading,
- * and then fills the grid. The dialog is closed by whichever comes first: a load callback, the
- * 8-second timeout posted on the handler, or onDestroy. A late load after that is dropped.
+ * while an interstitial ad loads. onCreate builds the handler and dialog, calls adsVideoLoading
+ * unless an earlier instance of this screen already finished the ad step, and then fills the
+ * grid. The dialog is closed by whichever comes first: a load callback, the 8-second timeout
+ * posted on the handler, or onDestroy. A late load after that is dropped. An ad that loads while
+ * the screen is in the background is held and shown from onResume. The ad step runs at most
+ * once per visit, including across recreation such as a rotation.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,9 +49,24 @@
     public Handler handler;
     public Dialog dialog;
     /**
-     * Holds the loaded ad from onAdLoaded, or null after onAdFailedToLoad.
+     * Holds an ad that onAdLoaded accepted but that has not been shown yet; null otherwise.
+     * showLoadedAd clears it before showing, so the same ad is never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved-state key for adFinished.
+     */
+    private static final String KEY_AD_FINISHED = "digital_ad_finished";
+    /**
+     * True once the ad step of this visit is over: the ad was shown, the load failed or the
+     * timeout fired. It is kept across recreation so a rotation does not load another ad.
+     */
+    private boolean adFinished;
+    /**
+     * True between onResume and onPause. An ad that loads while this is false waits in
+     * mInterstitialAd for onResume.
+     */
+    private boolean isInFront;
 
     /**
      * List order, not the number in each drawable name, sets the grid position. For example,
@@ -82,13 +99,22 @@
         binding = DigitalActivityRecyclerviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null)
+        {
+            adFinished = savedInstanceState.getBoolean(KEY_AD_FINISHED, false);
+        }
         // Without this ad unit no handler or dialog is made, so adsVideoLoading and onDestroy's
         // cleanup never touch null fields.
         if (SplashActivity.video_digitalclock != null)
         {
             handler = new Handler();
             dialog = new Dialog(this);
-            adsVideoLoading();
+            // A recreated screen whose earlier instance already showed, failed or timed out the
+            // ad does not cover the grid again.
+            if (!adFinished)
+            {
+                adsVideoLoading();
+            }
         }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -115,46 +141,36 @@
         if(SplashActivity.video_digitalclock != null)
         {
             // The request is issued before dialog.show() below, and its callbacks arrive
-            // afterwards; each callback closes the dialog itself.
+            // afterwards. A failed load closes the dialog itself; a successful one closes it
+            // when the ad is shown, right away or from onResume.
             InterstitialAd.load(this, SplashActivity.video_digitalclock, adRequest,
                     new InterstitialAdLoadCallback()
                     {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
                         {
-                            mInterstitialAd = interstitialAd;
                             // Once the timeout or onDestroy has closed the dialog, a late
-                            // load is not shown.
+                            // load is dropped and never held for later.
                             if (!dialog.isShowing())
                             {
                                 return;
                             }
-                            dialog.cancel();
-                            if (mInterstitialAd != null)
+                            // The ad has arrived, so the pending timeout must not close the
+                            // dialog or end the ad step on its own any more.
+                            handler.removeCallbacksAndMessages(null);
+                            mInterstitialAd = interstitialAd;
+                            if (isInFront)
                             {
-                                // The ad is shown over this activity; on dismissal the callback
-                                // set below drops any pending timeout.
-                                mInterstitialAd.show(DigitalActivity.this);
+                                showLoadedAd();
                             }
-                            else
-                            {
-                                scheduleDialogTimeout();
-                                dialog.cancel();
-                                handler.removeCallbacksAndMessages(null);
-                            }
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
-                            {
-                                @Override public void onAdDismissedFullScreenContent()
-                                {
-                                    super.onAdDismissedFullScreenContent();
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                            });
+                            // Otherwise the screen is in the background: the dialog stays up
+                            // behind it and onResume shows the held ad on return.
                         }
                         // A failed load closes the dialog immediately and removes the queued
                         // timeout, so the user does not wait out the 8 seconds.
                         @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             mInterstitialAd = null;
+                            adFinished = true;
                             dialog.cancel();
                             handler.removeCallbacksAndMessages(null);
                         }
@@ -174,8 +190,56 @@
     {
         handler.postDelayed(new Runnable()
         {
-            @Override public void run() { dialog.cancel(); }
+            @Override public void run()
+            {
+                // Giving up on the ad ends the ad step for this visit as well.
+                adFinished = true;
+                dialog.cancel();
+            }
         }, 8000);
+    }
+
+    /**
+     * Closes the loading dialog and shows the held ad. The field is cleared first so a later
+     * onResume, such as the one after the ad closes, cannot show the same ad again.
+     */
+    private void showLoadedAd()
+    {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null)
+        {
+            return;
+        }
+        adFinished = true;
+        dialog.cancel();
+        ad.show(DigitalActivity.this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        isInFront = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (mInterstitialAd != null)
+        {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_FINISHED, adFinished);
     }
 
     @Override
